The icon button forwarders pass nothing for the interaction source, yet they leave it to each caller to flag that argument as omitted. A caller that describes only the arguments it passes therefore hands the button an explicit null instead of getting the button's own default. The alert dialog forwarder already flags the slots it fills itself. We want both icon button entry points to do the same: interactionSource always takes its default, whether or not the caller flagged it. Callers that flag it already, and all alert dialog calls, must behave exactly as before.

The two icon button forwarders, iconButton and showDialog, take everything IconButton takes except interactionSource. Both put a literal null in that slot and then hand the caller's defaults word over untouched. In the Compose calling convention that word decides whether an argument counts at all: a set bit means the parameter was omitted and its default applies, while a clear bit means the value in the slot is what the caller wants. So the null is only a harmless filler if somebody sets the bit for interactionSource, and today neither forwarder does.

That leaves the duty with the caller, which is the wrong party. Someone calling iconButton sees no interactionSource in the signature and has no reason to think about it. The only hint is a comment inside the body, saying that the bits follow IconButton's own parameter order. A caller who reads the signature and sets bits just for the arguments it leaves out produces a mask in which the filler null is declared to be a real argument.

Take a caller that leaves out modifier and enabled. Those are bits 1 and 2, so it passes defaults 6. Under the present lines IconButton receives 6, in which bit 4 is clear, and so reads null as the chosen interaction source. With the bit set in the forwarder it receives 6 | 16, which is 22, and falls back to its own default. A caller that passes 0 because it supplies every argument it can see sends 0 now and will send 16.

How much the wrong mask hurts depends on the material3 version in use. If the parameter is nullable with null as its default, both masks probably lead to the same button. If the default is a remembered source object, an explicit null reaches code that expects an object and probably fails there. I don't want the forwarder to be right only by luck of the library version, and setting the bit is right in both cases.

The neighbouring code already shows the rule I need. alertDialog fills icon with null and tonalElevation with 0.0f, and ORs bits 4 and 12 into defaults before the call. The header comment goes further and says the Function2 versions are where the default-mask bits are set. That is true of alertDialog and untrue of iconButton, so I read the icon button as the one that missed the rule, not as a deliberate exception.

An alternative is to create a MutableInteractionSource here and pass it instead of null. That would mean remembering it through the composer, and so adding a slot to the composition for something IconButton handles itself. Another is to add an interactionSource parameter to the forwarders, but that breaks every existing call and gives callers a choice they have not asked for. Setting the bit keeps both signatures and leaves the default where it belongs.

ORing is also the safe operation for callers that already know about the hidden slot. A call that passes 22 today keeps sending 22, because 22 | 16 is still 22. Adding 16 would turn that into 38 and corrupt the mask, clearing bit 4 and setting bit 5, which belongs to content. The other bits pass through as they are, so modifier, enabled and colors keep whatever meaning the caller gave them.

showDialog has its own copy of the IconButton call, with the same null and the same unmodified mask, so it has the same fault. I would rather send it through iconButton than repeat the correction, since its comment already says it draws the same button. Its content parameter is a plain Function2, so the call resolves to the Function2 overload. The ComposableLambda overload of iconButton also ends there through its cast, so it picks up the correction without any logic of its own; only its comment needs to say so.

For alertDialog I want the same form without a different result. The two shifts become named bits, so that the filler value and the reason for its bit can be read together, and the icon button's bit gets a name in the same way. Bit 4 means icon in one function and interactionSource in the other, and one shared constant would hide that, so each function gets its own. For the example in the existing comment, defaults 4 gives 4 | 16 | 4096, which is 4116 both before and after.

A few comments need care. The alertDialog description says that changed and defaults are passed on as they are, which does not hold for defaults even now, because two bits are ORed in. The iconButton body says defaults is forwarded as is, which stops being true. The header should state the rule outright: a forwarder that fills a slot also marks it as defaulted, and callers describe only what they pass.

I leave the changed word alone in all of these. It tells Compose what is already known about each argument, and its positions still follow IconButton's parameter list, with interactionSource taking up its three bits before content. That is worth writing down next to the meaning of defaults, because a caller counting visible parameters would place content one position too early. It is a matter for documentation, though, since the forwarder cannot tell a miscounted word from a correct one.

A test should compose iconButton with defaults 6 and again with 22, and check that both show an enabled button whose click reaches onClick. The same pair should go through showDialog, and one case should use the ComposableLambda overload. For alertDialog, a case with defaults 4 that shows title and text and still dismisses would guard the renamed bits. Whether the defaults 6 case fails today depends on the library version, so I would treat it as pinning the contract and not as proof of a crash.

@@ -3,8 +3,10 @@
  * place. The methods cover null-safe equality, lateinit errors, color-space matrix math, centered
  * placement, Paint creation, BackHandler, IconButton, divider and AlertDialog. Many fields share a
  * single Arrangement instance, so reference comparison between aliases holds. The ComposableLambda
- * overloads only cast their slots and hand them on to the Function2 versions, where the
- * default-mask bits are set.
+ * overloads only cast their slots and hand them on to the Function2 versions. Where a Compose
+ * function has a slot that the forwarding method does not take, the Function2 version fills that
+ * slot with a placeholder and sets its default-mask bit, so the placeholder is never read as a
+ * value that the caller chose. Callers only describe the arguments they pass themselves.
  */
 package unnamed;
 
@@ -69,6 +71,22 @@
     public static final Arrangement.HorizontalOrVertical HORIZONTAL_ARRANGEMENT = SPACE_BETWEEN;
 
     /**
+     * Default-mask bit of IconButton's interactionSource. iconButton does not take that argument
+     * and fills its slot with null.
+     */
+    private static final int ICON_BUTTON_INTERACTION_SOURCE = 1 << 4;
+    /**
+     * Default-mask bit of AlertDialog's icon. alertDialog does not take that argument and fills
+     * its slot with null.
+     */
+    private static final int ALERT_DIALOG_ICON = 1 << 4;
+    /**
+     * Default-mask bit of AlertDialog's tonalElevation. alertDialog does not take that argument
+     * and fills its slot with 0.0f.
+     */
+    private static final int ALERT_DIALOG_TONAL_ELEVATION = 1 << 12;
+
+    /**
      * The class is only a holder of statics.
      */
     private Objects2() {
@@ -168,13 +186,22 @@
         BackHandlerKt.BackHandler(enabled, onBack, composer, changed, 0);
     }
 
-    /** material3 IconButton; R8 dropped its interactionSource argument (always the default). */
+    /**
+     * material3 IconButton without its interactionSource argument, which always takes IconButton's
+     * own default.
+     *
+     * <p>changed and defaults follow IconButton's parameter positions. In defaults, bit 1 is
+     * modifier, bit 2 enabled and bit 3 colors. Bit 4, interactionSource, is set here, so a caller
+     * may leave it out or pass it with the same result. In changed, interactionSource still takes
+     * up its three bits between colors and content.
+     */
     public static void iconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        // null fills the interactionSource slot. defaults is forwarded as is, so its bits follow
-        // IconButton's own parameter order, where interactionSource sits between colors and
-        // content.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, defaults);
+        // null only fills the interactionSource slot. Without the default bit, IconButton would
+        // take that null for a value the caller passed. For example, defaults 6 (modifier and
+        // enabled left out) becomes 6 | 16 = 22, and 22 stays 22.
+        int mask = defaults | ICON_BUTTON_INTERACTION_SOURCE;
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, mask);
     }
 
     /** (watch2) iconButton with a composable lambda as its content (AccountSettingsLambda kind 4's pin toggle). */
@@ -182,14 +209,19 @@
     public static void iconButton(Function0<Unit> onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int defaults) {
         // ComposableLambda is a Function2 at runtime, so the unchecked cast holds. It sends the
-        // call to the Function2 overload instead of back into this one.
+        // call to the Function2 overload instead of back into this one. That overload also marks
+        // interactionSource as defaulted, so defaults goes over unchanged here.
         iconButton(onClick, modifier, enabled, colors, (Function2<? super Composer, ? super Integer, Unit>) (Function2) content, composer, changed, defaults);
     }
 
+    /**
+     * Despite its name, this draws the same icon button as iconButton and opens no dialog. changed
+     * and defaults mean the same as they do there.
+     */
     public static void showDialog(Function0<Unit> onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        // Despite its name, this draws the same icon button as iconButton and opens no dialog.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, content, composer, changed, defaults);
+        // Going through iconButton keeps the handling of the interactionSource slot in one place.
+        iconButton(onClick, modifier, enabled, colors, content, composer, changed, defaults);
     }
 
     /** material3 HorizontalDivider. */
@@ -199,8 +231,12 @@
     }
 
     /**
-     * material3 AlertDialog. R8 dropped its icon and tonalElevation arguments (always defaulted);
-     * changed/defaults use the real parameter positions, so they are passed on as they are.
+     * material3 AlertDialog without its icon and tonalElevation arguments, which always take
+     * AlertDialog's own defaults.
+     *
+     * <p>changed and defaults follow AlertDialog's parameter positions. changed is passed on as it
+     * is. In defaults, the bits of icon and tonalElevation are set here, so a caller may leave
+     * them out or pass them with the same result.
      */
     public static void alertDialog(Function0<Unit> onDismissRequest, Function2<? super Composer, ? super Integer, Unit> confirmButton,
             Modifier modifier, Function2<? super Composer, ? super Integer, Unit> dismissButton,
@@ -208,11 +244,12 @@
             Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
             DialogProperties properties, Composer composer, int changed, int defaults) {
         // null fills the icon slot, 0.0f the tonalElevation slot and 0 the second changed word.
-        // The OR sets bit 4 (icon) and bit 12 (tonalElevation) in the default mask, so those two
-        // are marked as defaulted. For example, defaults 4 becomes 4 | 16 | 4096 = 4116.
+        // Neither filler may count as an argument, so the mask marks both slots as defaulted. For
+        // example, defaults 4 becomes 4 | 16 | 4096 = 4116.
+        int mask = defaults | ALERT_DIALOG_ICON | ALERT_DIALOG_TONAL_ELEVATION;
         Material3Bridges.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
                 containerColor, iconContentColor, titleContentColor, textContentColor, 0.0f, properties, composer, changed, 0,
-                defaults | (1 << 4) | (1 << 12));
+                mask);
     }
 
     /**
